When a test expects a certain screen to open and it does not, the failure only says that this screen was not started. Any other screens or intents started in the meantime have already been taken off the queue by then, so nothing tells the reader whether the app went somewhere else or did nothing at all. Make the failure say what was started instead, in order, or that nothing else was pending. This should hold both for the immediate lookup and for the one that waits. Lookups that succeed, and the one that answers null, must behave as they do now.

Both next and awaitNext look for an intent whose component is the wanted class, and both fail with the simple class name followed by " not started". The search itself is in nextIntent, which pulls intents from started() one by one and returns the first that matches. Anything that does not match is simply dropped inside the loop. By the time the assertion fails, the queue has been drained and the best clue to the failure is gone.

That matters because the two likely causes of such a failure look the same today. Either the click did nothing, or the app opened some other screen, probably a sign-in or a warning page. Take next(KanJiaPlay.class) with two pending intents, one for a component class com.example.Login and one implicit with the action android.intent.action.VIEW. The present message is "KanJiaPlay not started". With an empty queue it is also "KanJiaPlay not started". Whoever reads it has to rerun the test under a debugger to tell the two apart.

The information exists only in the loop of nextIntent, so that is where it has to be kept. I give the search a private overload that takes a list and adds every intent it passes over, in the order they come. The public nextIntent(Class) calls it with a list it throws away, so its signature and its null answer remain. Tests do rely on that null: one asserts that nextIntent(KanJiaPlay.class) is null to show the player did not open, and that must go on passing for the same reason.

I could instead have nextIntent throw with a full message when it finds nothing, but that would break those null checks, and it would also break awaitNext, which polls through it and treats null as "not yet". Draining the queue again at the point of failure does not work either, since the search has already emptied it. Collecting during the search is the only approach that keeps the order and costs the successful path next to nothing.

The waiting lookup needs some care. awaitNext calls the search again on each poll, and an unrelated screen is typically consumed on an early one, while the later polls find an empty queue. If each poll started with a fresh list, the final message would claim nothing had been pending. So the list is created once, outside the lambda, and every poll adds to it. It is never reassigned, so the lambda can capture it without the one-element array trick that found needs.

For the wording I keep the existing start of the message and extend it. The two-intent example above becomes "KanJiaPlay not started; passed over: com.example.Login, android.intent.action.VIEW", and the empty queue gives "KanJiaPlay not started; no other start was pending". I avoid saying that nothing else was started, because an earlier lookup in the same test may already have consumed something, and then the claim would be false. "Pending" is all this search can know.

Not every intent has a component, and the loop already guards against that. An explicit intent is therefore named by its full class name, which also separates classes with the same simple name, and an implicit one by its action. If it has neither, the intent is appended as it prints itself, so the message never contains a bare "null". A screen started twice is listed twice, which is useful, since repeated starts are a fault worth seeing.

A test for this should queue an unrelated explicit intent and an implicit one, call next for a class that was never started, and check that the AssertionError names both in order. A second should do the same through awaitNext, which pins down that the list survives across polls. A third should check the empty queue. It is also worth confirming that a match after an unrelated start is still found and built, and that the unmatched lookup still returns null.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test help for the main screen, sharing and adding jobs: reaching screens as the app does. */
@@ -103,29 +105,58 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The next started screen of the class (screens started in between are passed over), built and shown. */
+    /** The next started screen of the class (others are passed over, and named if it fails), built and shown. */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = nextIntent(cls);
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = nextIntent(cls, passed);
+        assertNotNull(notStarted(cls, passed), intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the next started screen of the class (others started in between are passed over), built and shown. */
+    /** Waits for the next started screen of the class (others are passed over, and named if it fails), built and shown. */
     public static <T extends Activity> T awaitNext(Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextIntent(cls)) != null);
-        assertNotNull(cls.getSimpleName() + " not started", found[0]);
+        List<Intent> passed = new ArrayList<>(); // over all the polls
+        waitFor(() -> (found[0] = nextIntent(cls, passed)) != null);
+        assertNotNull(notStarted(cls, passed), found[0]);
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
     /** The next started intent for the class, or null. */
     public static Intent nextIntent(Class<?> cls) {
+        return nextIntent(cls, new ArrayList<>());
+    }
+
+    /** The next started intent for the class, or null; those passed over on the way are added to the list. */
+    private static Intent nextIntent(Class<?> cls, List<Intent> passed) {
         for (Intent i = started(); i != null; i = started()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
+            passed.add(i);
         }
         return null;
+    }
+
+    /** The failure text for a screen that did not start, with what was passed over: by class, or else by action. */
+    private static String notStarted(Class<?> cls, List<Intent> passed) {
+        StringBuilder message = new StringBuilder(cls.getSimpleName()).append(" not started; ");
+        if (passed.isEmpty()) {
+            return message.append("no other start was pending").toString();
+        }
+        String separator = "passed over: ";
+        for (Intent i : passed) {
+            message.append(separator);
+            if (i.getComponent() != null) {
+                message.append(i.getComponent().getClassName());
+            } else if (i.getAction() != null) {
+                message.append(i.getAction());
+            } else {
+                message.append(i);
+            }
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /** The next started intent with the action (others started in between are passed over), or null. */
